On the bind-new-phone screen, both buttons can fire the same request more than once. The code button is only blocked while the countdown runs, and the countdown starts only after the server replies, so a quick double tap sends two SMS requests and shows two "发送成功" toasts. The confirm button has no block at all, so a double tap submits the same change twice. Each button should send a single request at a time. It should become usable again when a request fails or is rejected. After a successful change it should not resubmit while the screen closes.

The only thing that stops new code requests today is `codeTime`. The click handler calls `postCode()` when `codeTime == 0`, and `codeTime` is only set to 60 inside `onSuccess` of the PostCode callback. That leaves a window between the tap and the server reply in which `codeTime` is still 0. Every tap in that window passes the check and sends another PostCode request to the same number.

The code already half-admits this. `onSuccess` has a `codeTime > 0` check whose comment says it stops a second reply from starting a second chain of ticks. That only protects the countdown. By the time the second reply arrives, the second request has already gone out and the server has probably sent a second SMS. The `ToastTool.show("发送成功")` call also sits before that check, so the user sees the success toast twice.

The confirm button is worse. The et_sure case checks that the number and the code are not empty and then calls `addSubscription(mApiStores.ChangePhone(map), ...)`. Nothing remembers that a change is already pending. Two taps send two ChangePhone requests with the same `old_code`, `mobile` and `code`. If the first succeeds, the stored values are cleared, `finish()` runs and LoginActivity opens. The second request then probably comes back with a code other than 1, and its `baseResponse.msg` is toasted over the login screen. If the server is lenient and both succeed, `startActivity(LoginActivity.class)` runs twice.

Take a double tap on the code button 200 ms apart while the server needs about a second to answer. Today both taps see `codeTime == 0`, so two PostCode requests carry `mobile` and `event` "change_mobile". Two "发送成功" toasts appear. The first reply starts the countdown at 60 and the second reply returns at the `codeTime > 0` check. With the change, the first tap sends the request and marks it pending, and the second tap sees the pending mark and does nothing. One request is sent, one toast appears and the countdown starts once.

For the confirm button, take a double tap with a valid number and code. Today two ChangePhone requests go out. With the change, the first tap marks the submission as pending and the second tap returns at once, before it reads either field. One request goes out. Only its reply decides what happens next.

I use two private boolean fields, `codeRequesting` and `submitting`, because the two buttons block on different things. The code button already has a second condition, the countdown. Folding the pending state into `codeTime`, for example by setting it to a sentinel before the request, would be tempting, but it would break the countdown's own logic. The runnable decrements `codeTime` and tests it against 0, and the `codeTime > 0` check in `onSuccess` would then reject the very reply it is waiting for. A separate flag leaves all of that untouched. The click condition simply becomes `codeTime == 0 && !codeRequesting`.

I also considered disabling the views with `setEnabled(false)`. That would change how the buttons look and would depend on the layout's disabled styling, which I have not checked. The flags keep the screen looking exactly as it does today. Extra taps are silently ignored, the same way taps during the countdown already are. I do not add a toast for the ignored tap, because the countdown case shows none either.

The timing of the reset matters. For the code request, `codeRequesting` is set to true immediately before `addSubscription`, after the empty-number check. An empty number therefore shows its toast and leaves nothing pending. The flag goes back to false as the very first statement of `onSuccess`, before the `code != 1` return, so a rejected reply leaves the button usable just as the existing comment promises. It also goes back to false in `onFailure`. In the success path, `codeTime` becomes 60 in the same callback on the main thread, so no tap can slip in between the flag clearing and the countdown starting.

For the submission, `submitting` is set right before `addSubscription(mApiStores.ChangePhone(map), ...)`. It is cleared in `onFailure` and in a new `else` branch for a reply whose code is not 1, so the user can correct the code and try again. On success it stays true on purpose. The screen is about to close, and a tap that lands between `finish()` and the actual teardown must not send the spent code again.

That is also why I do not reset anything in `onFinish`. In the usual shape of this callback, `onFinish` probably runs after both success and failure. Clearing `submitting` there would undo the deliberate hold after a successful change. Resetting in `onSuccess` and `onFailure` covers both outcomes without depending on the order of the callbacks. One thing still has to be checked in `ApiCallback`: that every failing request really reaches `onFailure`. If some error path only reached `onFinish`, the flag would stay set and the button would stay dead until the screen is reopened. That is the main risk of this approach.

Some comments become wrong and need mending. The comment above the `codeTime == 0` check says taps do nothing during a countdown. It now has to mention pending requests too. The comment on `onFailure` in the submit path says failures need no handling. That is no longer true, because a failure now releases the button. The "Only code 1 counts as success" comment says any other code only shows the server message. It now also re-enables submitting. The `codeTime > 0` comment describes a second reply as the normal way to get a second chain. With only one request outstanding, that check becomes a backstop, and the comment should say so. I keep the check itself, because removing it would rest everything on the new flag.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature, which matters because the generated binding calls `target.onViewClicked(p0)`. The intent extra `code` is still read the same way and sent as `old_code`, and the launching screen passes it in unchanged. The request maps, event name, texts, stored keys and the order of the number and code checks all stay the same. So does the countdown runnable, including its null checks on `etCodeGet`.

Edge cases worth noting: if the screen is destroyed while a request is pending, the flags die with the activity, so a stuck flag cannot outlive it. If the code request fails, `codeTime` is still 0 and `codeRequesting` is false again, so the next tap retries. If the countdown ends normally, the only remaining gate is the pending flag, which is false at that point. A tap on confirm while a code request is pending is not blocked, because the two flags are independent. The server decides whether the code is valid in that case.

A test should pin down the following. Two taps on the code button before any reply produce exactly one PostCode call. A reply with code other than 1, or a failure, lets the next tap send again. A reply with code 1 starts a single countdown from 60. On the confirm side, two taps before a reply produce one ChangePhone call. A failure or a rejected reply allows a second attempt. After a successful reply, further taps send nothing.

@@ -42,6 +42,16 @@
      * is absent.
      */
     private String code;
+    /**
+     * True from the moment a PostCode request is sent until its reply or failure arrives. While it
+     * is set, taps on the code button are ignored, so a quick double tap sends only one SMS.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a ChangePhone request is pending. It stays set after a successful change while
+     * the screen closes, so the same code cannot be submitted a second time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,19 @@
         switch (view.getId()) {
             case R.id.et_code_get:
                 // Taps on the code button do nothing during a countdown, since codeTime stays
-                // above zero until the chain of ticks ends.
-                if (codeTime == 0) {
+                // above zero until the chain of ticks ends. They also do nothing while an earlier
+                // request still waits for its reply, because codeTime only becomes positive once
+                // that reply arrives.
+                if (codeTime == 0 && !codeRequesting) {
                     postCode();
                 }
                 break;
             case R.id.et_sure:
+                // A pending or already successful change ignores further taps, so the same
+                // code is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The number is checked before the code, so an empty number shows its own toast
                 // first and the code field is not checked.
                 final String phone = etPhone.getText().toString().trim();
@@ -85,13 +102,15 @@
                 map.put("old_code", code);
                 map.put("mobile", phone);
                 map.put("code", c);
+                submitting = true;
                 addSubscription(mApiStores.ChangePhone(map), new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastTool.show(baseResponse.msg);
                         // Only code 1 counts as success: five stored keys are overwritten with
-                        // empty strings, this screen closes, and LoginActivity opens. Any other
-                        // code only shows the server message.
+                        // empty strings, this screen closes, and LoginActivity opens, while
+                        // submitting stays set. Any other code shows the server message and lets
+                        // the user submit again.
                         if (baseResponse.code == 1) {
                             SPUtils.saveStringData(mActivity, "userdata", "");
                             SPUtils.saveStringData(mActivity, "role", "");
@@ -100,14 +119,17 @@
                             SPUtils.saveStringData(mActivity, "zhiwu", "");
                             finish();
                             startActivity(LoginActivity.class);
+                        } else {
+                            submitting = false;
                         }
                     }
 
-                    // Failures and completion need no handling here, so nothing changes on screen
-                    // after a failed request.
+                    // A failed request only releases the button so the user can try again.
+                    // Completion is not used for this, since it would also release the button
+                    // after a successful change.
                     @Override
                     public void onFailure(String msg) {
-
+                        submitting = false;
                     }
 
                     @Override
@@ -129,16 +151,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("event", "change_mobile");
+        codeRequesting = true;
         addSubscription(mApiStores.PostCode(map), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                codeRequesting = false;
                 // A reply whose code is not 1 ends without a toast or a countdown, so the button
                 // stays usable.
                 if (baseResponse.code != 1) {
                     return;
                 }
                 ToastTool.show("发送成功");
-                // Stops a second reply from starting a second chain of ticks, which would count
+                // Only one request is outstanding at a time, so a second reply should not occur.
+                // This stays as a backstop against a second chain of ticks, which would count
                 // down twice as fast.
                 if (codeTime > 0) {
                     return;
@@ -170,9 +195,10 @@
                 }, 1000);
             }
 
+            // A failed request releases the button so another code can be requested.
             @Override
             public void onFailure(String msg) {
-
+                codeRequesting = false;
             }
 
             @Override
